The tests only check the config screen with its default value, and nothing checks that switching `disabled` back off brings immediate falling back. A screen stuck on a cached value, or a server left in delayed mode, would go unnoticed. I'd like tests that run the mod with `disabled` on, then off again. They should show the screen and the falling behaviour following the current setting.

Every test except `textsAndIds` goes through `play`, which hands its steps to `Game.main` and returns the captured output. The config screen test calls `play("config")` once and expects `{SERVER={disabled=false}}`. That only proves the default is printed. If the screen factory read the value once, or printed a fixed map, the test would still pass. The only test that flips the setting is `disabledBringsBackTheDelay`. It checks one direction: turning the mod off restores the tick delay. Nothing checks that turning it back on returns to immediate falling, which is what a server admin toggling the option expects.

Setting `SFIConfigs.SERVER.disabled` is not free, because the value is static and shared by every test. So it has to be put back in a finally block. Copying that try/finally into each new test would repeat the pattern three times. I'd rather add one small helper next to `play` that sets the flag to true, runs `play`, and resets it to false in finally. The existing disabled test already works and explains the sharing in its own comment, so I leave it as it is. New tests use the helper, and the one place that touches the shared flag for them stays obviously safe.

The first new test runs `config` twice in the same test: once through the helper and once through plain `play`. With the flag on, the screen must read `sandsfallimmediately configuration: {SERVER={disabled=true}}`. Immediately after, a plain run must read `{SERVER={disabled=false}}` again. That pins two things: the screen reflects the live value, and the helper really restores it.

The second test does the same with falling. I can derive the expected output from the existing cases. In disabled mode, placing sand at y 5 prints `sand@0,5,0: sand@0,5,0`, because the fall is only scheduled two ticks ahead. With immediate falling and nothing below, the sand should end at y 0, just as it does after two ticks in the disabled test. So `play("sand@0,5,0")` after the disabled run should give `sand@0,5,0: sand@0,0,0`. This relies on each `Game.main` run starting with an empty world. `blocksFallAtOnce` already depends on that, since its stone at y 0 is the only thing below the sand.

The edge case is a failing assertion inside the helper's run. Because the reset happens in finally inside the helper, the flag is false again before the assertion even runs. Later tests such as `blocksFallAtOnce` and `configScreen` keep seeing the default regardless of test order. No existing check changes.

@@ -35,6 +35,19 @@
         return text.toString();
     }
 
+    /**
+     * Runs play with SFIConfigs.SERVER.disabled set to true; the value is static and shared by
+     * every test, so it is put back to false in finally.
+     */
+    static String playDisabled(String... steps) throws Exception {
+        SFIConfigs.SERVER.disabled.set(true);
+        try {
+            return play(steps);
+        } finally {
+            SFIConfigs.SERVER.disabled.set(false);
+        }
+    }
+
     @Test
     void textsAndIds() {
         // The mod name is put in brackets before the formatted message, with %s taking the
@@ -48,6 +61,22 @@
         // Disabled is false by default, and the config step prints the screen made by the
         // registered screen factory.
         assertEquals("sandsfallimmediately configuration: {SERVER={disabled=false}}\n", play("config"));
+    }
+
+    @Test
+    void configScreenShowsCurrentValue() throws Exception {
+        // The screen prints the value as it is now, so a disabled run shows true and the run
+        // after it, with the value put back, shows false again.
+        assertEquals("sandsfallimmediately configuration: {SERVER={disabled=true}}\n", playDisabled("config"));
+        assertEquals("sandsfallimmediately configuration: {SERVER={disabled=false}}\n", play("config"));
+    }
+
+    @Test
+    void enablingAgainFallsAtOnce() throws Exception {
+        // While disabled the placed sand waits for ticks; once disabled is false again the same
+        // placement drops it to y 0 within its own step, as nothing lies below.
+        assertEquals("sand@0,5,0: sand@0,5,0\n", playDisabled("sand@0,5,0"));
+        assertEquals("sand@0,5,0: sand@0,0,0\n", play("sand@0,5,0"));
     }
 
     @Test
